When a player taps an event entry to score it, the tap handler reads the event and the details again after it has already checked them. If either is replaced or cleared in between, player selection can open with mixed data: settings from one event beside an empty course id, no league name and the wrong league flag, or a scored event reported as having no scores. Everything sent to player selection from one tap should come from the event and the details that were checked. Taps on stable data must behave as they do today.

The handler starts by finding the entry in `details`, taking `mSettings` from `event?.scoring` and casting the participant to `EventPlayerParticipant`. The guard then checks those three results. After the guard, the code goes back to the view model: it reads `event` again for the layout, the league flag, the course id and the league name, and `details` again for `hasScores`. The guard therefore says nothing about the values these later reads return.

The safe calls hide the problem. `event?.courseId ?: ""` and `details?.scoreSummary?.hasScores ?: false` never fail, so a value that disappears between the guard and the arguments becomes a plausible default instead of an error. Both are probably mutable properties of `EventDetailsViewModel`, since the code treats them as nullable on every read. Whether a refresh can really land in the middle of a tap depends on threading, which still has to be checked. The handler should not depend on that answer, particularly as `mixpanel.trackEventSource` runs between the lookups and the arguments.

Take a tap on an entry whose event is a league with course id "c1" and whose score summary has `hasScores` true. If `event` becomes null after the guard, the present code still navigates. It passes false for the league comparison, "" for the course id, null for the league name and the division's `defaultLayoutId`, while `playFormat` still comes from the old settings. With one read into `mEvent`, the same tap passes true, "c1", that league's name and the layout selected on that event. Likewise, if `details` becomes null after the guard, `hasScores` is false today and stays true once it is taken from `mDetails`.

I read each property once at the top, into `mDetails` and `mEvent`, and derive everything else from those two locals. Moving the argument building into a helper on the view model looks tidier, but such a helper would read the properties again and keep the fault. Checking `event` a second time just before navigating would also be wrong, because a non-null event at that point can still be a different one from the event that supplied `mSettings`.

The guard gains explicit null checks for `mEvent` and `mDetails`. They reject no tap that is accepted today: a null event already gives null settings, and null details already give a null entry. Their purpose is to let the compiler treat both locals as non-null inside the block, so the remaining safe calls and fallbacks refer only to fields of the event or the details. An event without a course id still sends "", and details without a score summary still send false.

While I am in the argument list, I also give names to the values that are hard to recognise by position. The league comparison and the score flag are two booleans side by side, and the layout choice is an `if` expression at the very end. Computing `isLeague`, `hasScores` and `layoutId` beforehand makes the call easier to check. I keep the `if` on `layout` as it is, because an elvis on `layout?.id` would also fall back when a selected layout has a null id, and that would be a different rule.

One limit remains. The event and the details are still two separate reads, so a refresh that falls exactly between them could pair an older `mDetails` with a newer `mEvent`. Closing that gap would require the view model to hold both in one value, which goes beyond this handler. What the handler can guarantee is that no tap mixes two versions of the event or two versions of the details, and the comments should claim no more than that.

A test should replace or clear the event from inside a fake `trackEventSource`, which gives a deterministic moment after the guard, and check that the sent arguments still match the first event. A second case should do the same with the details and `hasScores`. On stable data, the tests should pin the order of the two booleans, the "" fallback, the choice between selected and default layout, and that an unknown entry id causes neither tracking nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Opens player selection for scoring an event entry: finds the entry by id among the detail items,
  * requires scoring settings and a player participant, records the analytics source, then sends
- * SelectPlayers navigation with arguments gathered from the event, entry and division.
+ * SelectPlayers navigation with arguments gathered from the event, details, entry and division.
+ * The event and the details are each read once per tap, so no tap mixes two versions of either.
  */
 package com.fenvilin.android.screens.event.details
 
@@ -24,28 +25,43 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags),
     (String) -> Unit {
     override fun invoke(p1: String): Unit = (receiver as EventDetailsViewModel).run {
+        // The view model may replace these while the tap is handled. Everything below uses the
+        // two local values, so the checks and the navigation arguments agree.
+        val mDetails = details
+        val mEvent = event
+
         // Only EventEntryItem items are searched; an unknown id yields null.
         val mEntry =
-            details
+            mDetails
                 ?.items
                 ?.mapNotNull { it as? EventEntryItem }
                 ?.find { it.entry.id == p1 }
-        val mSettings = event?.scoring as? EventScoringSettings
+        val mSettings = mEvent?.scoring as? EventScoringSettings
         val mPlayer = mEntry?.entry?.participant as? EventPlayerParticipant
 
-        // If any of the three lookups fails, for example the participant is not an
-        // EventPlayerParticipant, the tap does nothing and nothing is tracked.
-        if (mSettings != null && mEntry != null && mPlayer != null) {
+        // If the details or the event is missing, or any of the three lookups fails, for example
+        // the participant is not an EventPlayerParticipant, the tap does nothing and nothing is
+        // tracked.
+        if (
+            mDetails != null &&
+            mEvent != null &&
+            mSettings != null &&
+            mEntry != null &&
+            mPlayer != null
+        ) {
             // Tracking happens only after all lookups succeed.
             mixpanel.trackEventSource(MixpanelEventSource.EVENT_DETAILS_PAGE)
 
             val entry = mEntry.entry
             val division = mPlayer.division
             // the event's selected layout wins over the division's default one
-            val layout = event?.layoutSettings?.selectedLayout()
+            val layout = mEvent.layoutSettings?.selectedLayout()
+            val layoutId = if (layout != null) layout.id else division.defaultLayoutId
 
-            // The league flag compares the event type with LEAGUE, and hasScores falls back to
-            // false when details or the score summary is missing.
+            val isLeague = mEvent.type == EventType.LEAGUE
+            // hasScores falls back to false when the score summary is missing.
+            val hasScores = mDetails.scoreSummary?.hasScores ?: false
+
             navigation.send(
                 SelectPlayers(
                     Screens.ScorecardSetup.SelectPlayersEvent.Args(
@@ -53,15 +69,15 @@
                         entry.id,
                         entry.index,
                         division.id,
-                        event?.type == EventType.LEAGUE,
-                        details?.scoreSummary?.hasScores ?: false,
+                        isLeague,
+                        hasScores,
                         entry.card.number,
                         entry.group.number,
-                        event?.courseId ?: "",
-                        event?.league?.name,
+                        mEvent.courseId ?: "",
+                        mEvent.league?.name,
                         mSettings.playFormat,
                         mSettings.scorecardStats,
-                        if (layout != null) layout.id else division.defaultLayoutId
+                        layoutId
                     )
                 )
             )
